On the home screen, a refresh shows the pull-to-refresh spinner and the balance loader, and only an arriving result takes them away. If the transactions or the balance never come back, the matching indicator keeps turning for as long as the user stays, and nothing says that the amount or list on display is old.

Please let a refresh give up waiting after about fifteen seconds. Whatever is still loading should stop, and the balance or list that was not renewed should look visibly faded. A late or later result should show normally again.

The header comment says that refresh runs on every resume and on pull-to-refresh and fires both requests. In refresh itself, isRefreshing becomes true, both requests go out and balanceLoading becomes visible. The only way back is through the two observers: the transactions one clears the spinner, and the balance one sets balanceLoading to GONE. The comment at the top of refresh admits the consequence, namely that a request which never emits leaves them showing.

That is more than a cosmetic matter on a wallet screen. The old balance stays in balanceText beside a loader that promises a new one, so the user cannot tell a slow answer from no answer. The refresh layout is probably also unwilling to accept a fresh pull while it already counts as refreshing, which would take away the obvious way to retry at the moment it is needed. Leaving the screen and coming back does not help much either, because the resume starts the same wait again.

The cleanest signal would be a failure event from the view models, with this screen reacting to it. Nothing in refresh or the two observers handles such an event, and whether the view models offer one still has to be checked. Even with one, a request that simply hangs would report nothing. A limit on the waiting time covers both cases and can live entirely in this fragment, next to the indicators it governs, so I choose that.

Hiding the indicators alone would be wrong, though. A balance with no loader reads as a current balance, so a silent give-up would turn an endless wait into a false statement. A toast could carry the message, but it would need new text, it vanishes after a moment, and it would not say which of the two values is old. Fading the value itself needs no wording, lasts until the value is renewed, and marks exactly the part concerned. It tells a screen reader nothing, which is a limitation I accept here.

The two answers are independent, so I need to know which one is missing. I keep one flag for each, awaitingTransactions and awaitingBalance, both set when a refresh starts and each cleared by its own observer. Reading the state back from isRefreshing and from the loader's visibility would also work, but then the logic would hang on how widgets happen to look. When the time is up, refreshTimeout looks at each flag, hides the matching indicator and sets the matching view to STALE_ALPHA, which is 0.4.

Take a refresh where the balance arrives after two seconds and the transactions never do. Under the present lines balanceLoading goes to GONE, the balance text is updated, and isRefreshing stays true with no end. Under the new lines the balance part is the same, with its alpha at 1. The timeout is kept, because awaitingTransactions is still true. At fifteen seconds the spinner stops and transactionList drops to 0.4, while the balance keeps full opacity.

If the missing transactions then arrive at twenty seconds, nothing has cancelled the request, and the observer runs as it always does. It clears isRefreshing, which is already false, replaces the list through setList and puts the alpha back to 1. A late answer is therefore still worth having. If both answers arrive in time, stopTimeoutWhenAnswered finds both flags false and removes the pending callback, so nothing is left to run.

Starting a new refresh deliberately leaves a faded value faded. The value is still old until the next answer arrives, and brightening it at the start would claim something that is not yet true. The answers carry nothing here that ties them to a particular refresh, so a slow answer to an earlier request counts for the current one. The present observers already treat it that way, as they hide the indicators on any emission.

The order inside refresh matters a little. At present the loader is made visible after requestBalance has been called. If that call ever delivered its result directly, the observer would hide the loader first and refresh would then show it again, with awaitingBalance already false, so the timeout would skip it. I therefore set the flags, show both indicators and start the clock before either request goes out. For results that arrive later, the user sees no difference from this order.

Repeated refreshes need care as well. The callback is removed before it is posted again, so there is only ever one pending, and a second refresh gets the full fifteen seconds. Without the removal, an older callback could end a newer wait too early.

The callback touches binding, so it must not outlive the view. I remove it in onPause, which comes before the view is torn down, and the next onResume calls refresh and starts a new wait. If the user leaves after ten seconds and returns at twelve, the limit falls at twenty-seven. The main activity creates this fragment with the plain HomeFragment() constructor, and that keeps working because all new state has initial values inside the class.

Fifteen seconds is a judgement. It should be longer than a slow but healthy mobile request and short enough that somebody is still looking. The network layer probably has its own limit, and it is worth checking that this one is not much shorter; if it were, the cost would be a value that fades and then recovers when the answer comes. I also assume the layout sets no opacity of its own on the balance text or the list, since FRESH_ALPHA puts both at 1.

A test should hold the main looper's clock and drive the two results by hand. With neither answer, both indicators should be present just before fifteen seconds and gone just after, with both views at 0.4. With only the balance answered, only the list should fade. A late answer should bring the alpha back to 1, two refreshes ten seconds apart should end fifteen seconds after the second, and a pause before the limit should leave nothing that fires afterwards.

@@ -3,7 +3,9 @@
  * receive, redeem and the full transaction list. Transactions come from the fragment's
  * UserViewModel, and the balance comes from a WalletViewModel looked up through the activity's
  * store. refresh runs on every resume and on pull-to-refresh, and it fires both requests. The
- * observers set up in initView hide the spinners once results arrive.
+ * observers set up in initView hide the spinners once results arrive. If a result is still missing
+ * after REFRESH_TIMEOUT_MS, its spinner is hidden anyway, and the value that was not renewed stays
+ * dimmed until a result for it arrives.
  */
 package com.ixsavia.issuer.user.wallet.ui.pages
 
@@ -32,6 +34,15 @@
 import com.ixsavia.user.R
 
 class HomeFragment : BaseFragment<UserViewModel, FragmentHomeBinding>() {
+    companion object {
+        // How long a refresh waits for its results before the spinners are hidden without them.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        // Opacity of a value that the last refresh failed to renew, and of a renewed one.
+        private const val STALE_ALPHA = 0.4f
+        private const val FRESH_ALPHA = 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -39,6 +50,13 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onPause() {
+        // The timeout touches the binding, so it must not fire once the view may be gone. The next
+        // onResume starts a new refresh with a timeout of its own.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,10 +114,16 @@
             // Only the pair's second element is used, and setList replaces the whole list, so each
             // refresh shows page 1 only.
             adapter.setList(it.second)
+            binding.transactionList.alpha = FRESH_ALPHA
+            awaitingTransactions = false
+            stopTimeoutWhenAnswered()
         }
         walletViewModel.balanceLiveData.observe(this) {
             binding.balanceLoading.visibility = View.GONE
             binding.balanceText.text = getString(R.string.f_gznu, it)
+            binding.balanceText.alpha = FRESH_ALPHA
+            awaitingBalance = false
+            stopTimeoutWhenAnswered()
         }
     }
 
@@ -116,12 +140,19 @@
     }
 
     fun refresh() {
-        // The spinner and the balance loader shown here are hidden only by the transactions and
-        // balance observers. A request that never emits leaves them showing.
+        // The spinner and the balance loader shown here are hidden by the transactions and balance
+        // observers. For a request that never emits, refreshTimeout hides them instead.
+        awaitingTransactions = true
+        awaitingBalance = true
         binding.refreshLayout.isRefreshing = true
+        binding.balanceLoading.visibility = View.VISIBLE
+
+        // A refresh started while another one is waiting gets the full time again.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
         viewModel.requestTransactions(page = 1)
         walletViewModel.requestBalance()
-        binding.balanceLoading.visibility =View.VISIBLE
     }
 
     private var isPasswordHidden = true
@@ -137,4 +168,31 @@
             }
         }
 
+    // Which results the current refresh is still waiting for. Each flag is cleared by the matching
+    // observer, or by refreshTimeout when the result does not arrive in time.
+    private var awaitingTransactions = false
+    private var awaitingBalance = false
+
+    // Ends the wait for missing results only. The requests themselves keep running, so a late
+    // result still reaches its observer, which shows it at full opacity.
+    private val refreshTimeout = Runnable {
+        if (awaitingTransactions) {
+            awaitingTransactions = false
+            binding.refreshLayout.isRefreshing = false
+            binding.transactionList.alpha = STALE_ALPHA
+        }
+        if (awaitingBalance) {
+            awaitingBalance = false
+            binding.balanceLoading.visibility = View.GONE
+            binding.balanceText.alpha = STALE_ALPHA
+        }
+    }
+
+    // Called by both observers. The timeout stays pending while the other result is missing.
+    private fun stopTimeoutWhenAnswered() {
+        if (!awaitingTransactions && !awaitingBalance) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+        }
+    }
+
 }
